The popup has four rows (consume, mark, position and trip) that all have the same shape: two icons, a layout and a text. The binding only exposes them as sixteen separate fields. Code that wants to treat the rows alike, such as styling every row or sharing one click listener and working out which row was tapped, has to name each of the sixteen views by hand and repeat the same comparisons. The binding should also offer each row as one unit, the rows as an ordered collection, and a way to tell which row a given view belongs to.

Today the binding resolves the four rows in `bind` as sixteen independent lookups with pp_ ids. The constructor copies each view into a flat field named after its row and role: `consumeIcon`, `consumeIcon2`, `consumeLayout`, `consumeText`, and the same four roles for mark, position and trip. The field comment already says these all follow the same icon, icon2, layout, text pattern. Nothing in the class uses that pattern, though. To the outside the rows are just sixteen unrelated public fields.

That makes row-wise work awkward for callers. Suppose a caller wants to dim every row except the chosen one, or attach one `View.OnClickListener` to all four layouts. It has to write the row handling four times, or build its own array of the four layouts and keep that array in sync with the binding's fields. Finding which row a clicked view came from means comparing it against up to sixteen fields in caller code. This structure belongs to this layout, so the binding that already knows it is the right place to expose it.

I want a small nested type for one row, holding the same four views in the file's existing role order: icon, icon2, layout, text. There will be one public final field per row: `consumeRow`, `markRow`, `positionRow` and `tripRow`. An accessor returns the rows as an unmodifiable list in the order consume, mark, position, trip. That is the order the fields are declared in and the order `bind` looks them up. A lookup method returns the row a view belongs to, or null.

The flat fields stay exactly as they are. Other code may read `consumeIcon` or `tripText` directly, so renaming or removing them is not an option. The row objects hold the very same view instances, not copies, so a change made through `markRow.text` is visible through `markText` and the other way round. The grouping is purely an extra view onto what is already there.

I also leave the constructor's signature alone. The constructor is public and takes twenty-two arguments in field order. Its comment warns that adjacent same-typed parameters could be swapped silently. Adding four `Row` parameters would break any direct caller and make that list even longer. The constructor builds the rows itself from the row arguments it already receives. I will add a sentence to its comment saying the groups need no arguments of their own, so the claim about twenty-two views in field order stays accurate.

I considered building the rows inside `bind` and passing them in. That would need the constructor change I just ruled out. It would also put the grouping on one path while anyone who calls the constructor directly gets no groups. Building them in the constructor means every instance has them, whichever way it was made.

I also thought about an enum keyed by row name with a lookup method taking the enum. That is heavier, and it adds a second vocabulary beside the field names. Named `Row` fields plus an ordered list cover both styles of use: code that wants one specific row by name, and code that loops over all of them. The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or replace rows and change what other code sees. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The lookup method goes through the list and asks each row whether the view is one of its four views. The test is identity: `==` against `icon`, `icon2`, `layout` and `text`. Identity is deliberate. Click listeners hand back the exact view that was clicked, and `equals` on views is identity anyway. I will not walk the parent chain, because the layout may hold other children of its own. "Is a descendant of this row" is a different question, and answering it needs more tree inspection than this class has any business doing. The method comment says that only the four exact views count.

Edge cases follow from that. A null view returns null, because every row field is non-null and so `contains(null)` is false for all of them. `topLayout`, `blankLay`, the root, or the root of any of the three friend includes returns null, since none of them belongs to a row. A view from a different binding instance of the same layout also returns null, because identity separates the two inflations. The views are all distinct children found by distinct ids, so no view can match two rows, and the loop order only fixes which row comes back first in theory.

Two examples. Take a click handler that receives the instance's `markLayout`. Today the caller has to write something like `if (v == binding.consumeLayout) … else if (v == binding.markLayout) …` to learn it was the mark row. With the new lines, `findRow(v)` returns `markRow`, and `markRow.text` is the same object as `markText`. Now take `topLayout`. Today nothing in the binding tells the caller it belongs to no row. With the new lines `findRow(topLayout)` returns null, and `getRows().indexOf(findRow(positionIcon2))` gives 2.

Nothing in `bind` or `inflate` changes. The lookup order, the ids, the NullPointerException message and the cast of `rootView` to `RelativeLayout` all stay as they are. If a lookup fails, the constructor is never reached and no rows are built, so the new code adds no new failure. The rows are built after every field is assigned, from parameters the annotations declare non-null. The `Row` constructor is package-private, so outside code cannot invent rows that do not belong to a binding.

Some comments need mending. The class header lists what the binding holds, so it should mention the row groups and the lookup. The field comment that describes the icon, icon2, layout, text pattern should point out that the same views are also grouped per row. The constructor comment gets the sentence about the groups mentioned above. Other comments, including the ones in `bind` about lookup order and the missing-id message, remain true as written.

A test should pin down a few things. For each of the four rows, the `Row` fields must be the same instances as the matching flat fields. `getRows()` must have size four, come in the order consume, mark, position, trip, and throw `UnsupportedOperationException` on `add` or `set`. `findRow` must return the right row for each of the sixteen views, and null for null, for `topLayout`, for `blankLay`, for the friend include roots and for the root view. A binding built through the public constructor directly must get working groups too.

Callers that only use the flat fields, `getRoot`, `bind` or `inflate` see no difference at all. What they gain is the new public nested type, four new public fields and two new methods, all of which the note names. The binding's memory cost is four small holder objects and one list per instance, which is negligible for a popup layout.

@@ -5,7 +5,8 @@
  * inflate builds the tree and hands it to bind, which resolves twenty-one child views in a fixed
  * order and wraps the three included roots in their own bindings as it goes. bind then returns one
  * binding holding all of them, or throws NullPointerException naming the first id it could not
- * find.
+ * find. Besides the flat fields, the binding groups each row's four views into a Row, offers the
+ * rows as an ordered list, and can tell which row a given view belongs to.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopuFriendSetCenterBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
@@ -48,7 +53,8 @@
 
   /**
    * Each of the four rows is found as four separate views with pp_ ids. The fields for consume,
-   * mark, position and trip all follow the same icon, icon2, layout, text pattern.
+   * mark, position and trip all follow the same icon, icon2, layout, text pattern. The same views
+   * are also grouped per row in consumeRow, markRow, positionRow and tripRow.
    */
   @NonNull
   public final ImageView consumeIcon;
@@ -102,8 +108,30 @@
   public final LinearLayout topLayout;
 
   /**
+   * The four rows grouped, each wrapping the same view instances as the matching flat fields.
+   */
+  @NonNull
+  public final Row consumeRow;
+
+  @NonNull
+  public final Row markRow;
+
+  @NonNull
+  public final Row positionRow;
+
+  @NonNull
+  public final Row tripRow;
+
+  /**
+   * The rows in the order consume, mark, position, trip, which is also their lookup order in bind.
+   */
+  @NonNull
+  private final List<Row> rows;
+
+  /**
    * Takes twenty-two views in field order. The argument order must match the call in bind, because
-   * many adjacent parameters share a type and a swapped pair would still compile.
+   * many adjacent parameters share a type and a swapped pair would still compile. The four Row
+   * groups are built here from the row arguments, so they need no arguments of their own.
    */
   public PopuFriendSetCenterBinding(@NonNull RelativeLayout root, @NonNull View blankLay,
       @NonNull FriendItemIncludeBinding friendDelete, @NonNull FriendItemIncludeBinding friendEdit,
@@ -137,12 +165,41 @@
     this.tripLayout = tripLayout;
     this.tripText = tripText;
     this.topLayout = topLayout;
+    this.consumeRow = new Row(consumeIcon, consumeIcon2, consumeLayout, consumeText);
+    this.markRow = new Row(markIcon, markIcon2, markLayout, markText);
+    this.positionRow = new Row(positionIcon, positionIcon2, positionLayout, positionText);
+    this.tripRow = new Row(tripIcon, tripIcon2, tripLayout, tripText);
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(consumeRow, markRow, positionRow, tripRow));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four rows in the order consume, mark, position, trip. The list cannot be modified.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row that view is one of the four views of, or null if it belongs to no row. This
+   * suits one click listener shared by all rows. Only the exact row views count: null, topLayout,
+   * blankLay, the friend views and any view nested deeper inside a row's layout all give null.
+   */
+  @Nullable
+  public Row findRow(@Nullable View view) {
+    for (Row row : rows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
@@ -297,4 +354,39 @@
     // Inflates with no parent, so the root has no container layout parameters and stays detached.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * One of the four pp_ rows, holding the same icon, icon2, layout and text views that the flat
+   * fields expose. The views are the same instances, so a change made through a Row is seen
+   * through the flat fields and the other way round.
+   */
+  public static final class Row {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView icon2;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView text;
+
+    Row(@NonNull ImageView icon, @NonNull ImageView icon2, @NonNull LinearLayout layout,
+        @NonNull TextView text) {
+      this.icon = icon;
+      this.icon2 = icon2;
+      this.layout = layout;
+      this.text = text;
+    }
+
+    /**
+     * Returns true if view is exactly one of this row's four views. Other descendants of layout
+     * do not count, and null never does.
+     */
+    public boolean contains(@Nullable View view) {
+      return view == icon || view == icon2 || view == layout || view == text;
+    }
+  }
 }
